The tool-command test only covers one kind of forged command: a command signed with the wrong key. A second way to forge one goes untested. Someone can take a genuine signature, made with the app's own key for one command, and attach it to a different command. The app should drop that command too, because the signature is meant to cover the command itself and not only prove knowledge of the key.

A test should pin this down. It should show that a borrowed signature is rejected while a properly signed command sent right after it still arrives. The shared setup should not be copied between tests.

The first test plays the IP-config tool. It inits the SDK with APP_ID and KEY and starts the bus server on a free loopback port. It waits until the server has a route port for APP_ID and then sends two commands. The first is an EnableRnIp command whose signature comes from `sign` with "not-the-app-key!". The second is an EnableLog command signed with KEY. It checks that exactly one command reaches the callback and that its cmd is 0x1002.

That proves the app rejects a signature made with a foreign key. It says nothing about what the signature is bound to. The helper's comment says the tool encrypts cmd plus timestamp. So the app's check should fail when a signature produced with KEY for one command is placed on another command. If the app only decrypted the signature successfully, or compared it against something that ignores cmd, the wrong-key case would still pass and the weakness would go unnoticed.

I want a test that sends EnableRnIp carrying a signature made with KEY over EnableLog's native signature content. Both are real commands from `CommandFactory`. EnableLog's cmd is 0x1002, as the existing assertion shows. EnableRnIp's cmd is probably different, so the encrypted content differs and the app should compute a different expected signature. Even if both models were built in the same millisecond, the cmd part alone makes the contents differ.

Under the present lines, the only negative input is `sign(forged.getNativeSginature(), "not-the-app-key!")` on EnableRnIp, which the app must drop. Under the new test, the negative input is `sign(signedFor.getNativeSginature(), KEY)`, where `signedFor` is an EnableLog model, attached to an EnableRnIp model. It uses the correct key and a well-formed signature. It is a valid ciphertext, just not for this command.

The new test needs the same setup as the first one. That means the probe socket for a free port, `startServer`, the `Await.until` on `getRoutePort(APP_ID)` with its `assertNotNull`, and the latch-based send that waits for the send callback before the next command goes out. Copying about twenty lines would be the obvious route, but two copies would drift. So I move the server start and route wait into a private helper that returns the `SocketBus`. I move the latch send into a second helper taking the route and command. The first test then calls both helpers. Its checks stay intact: the route assertion, the five-second wait on the send callback with its `assertTrue`, the poll, the cmd and data assertions, and the emptiness check.

I considered folding the borrowed-signature command into the first test as a third send. I decided against it because its ordering argument depends on exactly one forged command going out first. With two negative commands queued before the valid one, the comment explaining why the poll would catch a leak would need rewording. A failure would also be harder to attribute. A separate test keeps the same reasoning: send the bad command, await its send callback, then send the good one. The first item polled must be the good one, and nothing else may follow.

The `@After` method already closes the client and server of the singleton bus and finalizes the client manager. A third test that starts a server on its own free port fits that pattern without extra cleanup. The helper still binds port 0 inside try-with-resources and closes the probe before `startServer`, so there is the same small window as today and no new one.

There is an edge case in the new test's final checks. If the app wrongly accepted the borrowed-signature command, it would be delivered before EnableLog, because its send callback was awaited first. The poll would then return it and the 0x1002 assertion would fail. If delivery were somehow reordered, it would remain queued and the emptiness check would fail. Either way the test catches it. I keep the `EnableLog` data check out of the new test because the first test already pins the payload. The point here is only which command gets through.

The file's header comment says "Both tests" call init and "The first test then starts the bus server itself". With three tests, that is no longer accurate, so I reword it to say the command tests start the server. The class javadoc still describes the setup correctly, and the second test is untouched.

No imports change. `CountDownLatch`, `TimeUnit`, `ServerSocket`, `InetAddress`, `Await`, `SocketBus`, `CommandModel` and `ContentDataModel.RouteDTO` are all already imported and used in the same way. The helpers declare `throws Exception`, because the existing test methods do and the `Await` call may throw.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's IP client and the tool side of the socket bus in one Robolectric process, and
- * checks which tool commands and port announcements the app acts on. Both tests first call
- * IPClientSDK.init with the app id, key and version. The first test then starts the bus server
- * itself, waits until the app's client has bound a route for APP_ID, and sends commands over that
- * route. The sign helper makes the signature the app checks, so signing with another key yields a
- * forged command.
+ * checks which tool commands and port announcements the app acts on. Every test first calls
+ * IPClientSDK.init with the app id, key and version. The command tests then start the bus server
+ * themselves, wait until the app's client has bound a route for APP_ID, and send commands over
+ * that route. The sign helper makes the signature the app checks, so signing with another key, or
+ * over another command's content, yields a forged command.
  */
 package com.lib.ipclient;
 
@@ -81,18 +81,7 @@
         BlockingQueue<ContentDataModel> received = new LinkedBlockingQueue<>();
         IPClientSDK.INSTANCE.init(RuntimeEnvironment.getApplication(), new AppVersion(APP_ID, KEY, "2.6.0"), received::add);
 
-        int port;
-        // Binding port 0 makes the OS pick a free loopback port; try-with-resources closes the
-        // probe before startServer binds the same number.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = probe.getLocalPort();
-        }
-        SocketBus tool = SocketBus.getInstance();
-        tool.startServer(port);
-        // Waits until the server knows a route port for APP_ID, which happens once the app's
-        // client has bound its route; the assertion below catches a wait that ended without one.
-        Await.until(() -> tool.socketServer.getRoutePort(APP_ID) != null);
-        assertNotNull("app bound its route", tool.socketServer.getRoutePort(APP_ID));
+        SocketBus tool = startToolAndAwaitRoute();
 
         ContentDataModel.RouteDTO toApp = new ContentDataModel.RouteDTO(APP_ID, CommonData.AppType.IpConfigTool.name());
         CommandModel forged = CommandFactory.getCommandModel(CommandFactory.Command.EnableRnIp.value, true);
@@ -100,9 +89,7 @@
         // is sent first and its send callback is awaited, so it goes out before the signed
         // command.
         forged.sginature = sign(forged.getNativeSginature(), "not-the-app-key!");
-        CountDownLatch forgedSent = new CountDownLatch(1);
-        tool.serverSendMsg(toApp, forged, code -> forgedSent.countDown());
-        assertTrue(forgedSent.await(5, TimeUnit.SECONDS));
+        sendAndAwait(tool, toApp, forged);
 
         CommandModel enableLog = CommandFactory.getCommandModel(CommandFactory.Command.EnableLog.value, true);
         enableLog.sginature = sign(enableLog.getNativeSginature(), KEY);
@@ -115,6 +102,34 @@
         assertEquals(0x1002, got.data.operate.cmd);
         assertEquals(true, ((Map<?, ?>) got.data.operate.data).get("EnableLog"));
         assertTrue("forged command dropped", received.isEmpty());
+    }
+
+    /** A genuine signature made for one command does not let another command through. */
+    @Test
+    public void signatureTakenFromAnotherCommandIsDropped() throws Exception {
+        BlockingQueue<ContentDataModel> received = new LinkedBlockingQueue<>();
+        IPClientSDK.INSTANCE.init(RuntimeEnvironment.getApplication(), new AppVersion(APP_ID, KEY, "2.6.0"), received::add);
+        SocketBus tool = startToolAndAwaitRoute();
+        ContentDataModel.RouteDTO toApp = new ContentDataModel.RouteDTO(APP_ID, CommonData.AppType.IpConfigTool.name());
+
+        // The signature is made with KEY, but over EnableLog's cmd and timestamp; carried by an
+        // EnableRnIp command it cannot match what the app derives for that command. It is sent
+        // first and its send callback is awaited, so it goes out before the signed command.
+        CommandModel signedFor = CommandFactory.getCommandModel(CommandFactory.Command.EnableLog.value, true);
+        CommandModel borrowed = CommandFactory.getCommandModel(CommandFactory.Command.EnableRnIp.value, true);
+        borrowed.sginature = sign(signedFor.getNativeSginature(), KEY);
+        sendAndAwait(tool, toApp, borrowed);
+
+        CommandModel enableLog = CommandFactory.getCommandModel(CommandFactory.Command.EnableLog.value, true);
+        enableLog.sginature = sign(enableLog.getNativeSginature(), KEY);
+        tool.serverSendMsg(toApp, enableLog);
+
+        // Had the borrowed signature been accepted, that command would be polled here first and
+        // fail the cmd check, or it would still be queued and fail the isEmpty check.
+        ContentDataModel got = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(got);
+        assertEquals(0x1002, got.data.operate.cmd);
+        assertTrue("command with a borrowed signature dropped", received.isEmpty());
     }
 
     /** An announcement sent without the tool's permission does not move the client to its port. */
@@ -143,6 +158,33 @@
         }
     }
 
+    /**
+     * Starts the bus server on a free loopback port and waits until the app's client has bound
+     * its route for APP_ID.
+     */
+    private static SocketBus startToolAndAwaitRoute() throws Exception {
+        int port;
+        // Binding port 0 makes the OS pick a free loopback port; try-with-resources closes the
+        // probe before startServer binds the same number.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        SocketBus tool = SocketBus.getInstance();
+        tool.startServer(port);
+        // Waits until the server knows a route port for APP_ID, which happens once the app's
+        // client has bound its route; the assertion below catches a wait that ended without one.
+        Await.until(() -> tool.socketServer.getRoutePort(APP_ID) != null);
+        assertNotNull("app bound its route", tool.socketServer.getRoutePort(APP_ID));
+        return tool;
+    }
+
+    /** Sends a command and waits for its send callback, so it goes out before anything sent next. */
+    private static void sendAndAwait(SocketBus tool, ContentDataModel.RouteDTO to, CommandModel command) throws Exception {
+        CountDownLatch sent = new CountDownLatch(1);
+        tool.serverSendMsg(to, command, code -> sent.countDown());
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+    }
+
     /** What the tool does: AES (key = MD5 of the app key) over cmd+timestamp, Base64. */
     private static String sign(String content, String key) throws Exception {
         // The key is the 16-byte MD5 digest of the given key, so this is AES-128. PKCS5 pads the
